If the last page is answered wrongly and that answer queues no repeat pages, the session never ends. Paging unlocks, but there is no next page and the report popup never opens. Such a wrong answer should end the session with the same delayed report as a correct one.

Right now only the MESSAGE_ANSWERS_IS_RIGHT branch checks whether inPosition >= fragments.size() - 1. Only that branch starts the CountDownTimerCopyFromAPI26 that calls showResultPop. The MESSAGE_ANSWERS_IS_WRONG branch unlocks the pager, bumps falseNum and adds two fragments for every entry whose isRight flag is 1. It checks for the last page only to choose where repeats go. When the wrong answer lands on the last page and no entry is flagged, newWordList stays empty and no fragment is added. The user is left on a page with nothing to swipe to and no report. The timer field comment also claims the timer only exists after a correct answer, and that will no longer be true.

I want one path for "the session is over". So I move the toast and the timer creation into a private helper and call it from both branches. In the wrong branch, the last-page check runs after the inserts. That order matters: when repeats were appended, fragments has grown and the user still has pages ahead. I considered copying the timer block into the wrong branch, but that duplicates the delay, the toast and the callback for no gain. The correct-answer behaviour stays exactly as before: same 1500 ms delay, same toast, same log line.

Take five pages with the user on index 4. A wrong answer with no flagged entries leaves size at 5. Today nothing else happens. With the new check, 4 >= 4 schedules the report. If one entry is flagged instead, two repeats are appended and size becomes 7. Then 4 < 6, no report is scheduled, and the user swipes on to the repeats as before. A wrong answer on an earlier page can only grow the list, so it never triggers the report.

Swiping still cancels the timer through onPageScrollStateChanged, and onDestroy still cancels it, so the new path needs no extra teardown. A test should pin down three cases with a single word loaded and the pager on index 0. A wrong answer with no flagged entry opens the report. A wrong answer with a flagged entry adds two pages and opens no report. A correct answer still opens it.

@@ -118,8 +118,8 @@
     private WordFileByType wordFileByType;
     private WordListFragmentAdapter adapter;
     /**
-     * Created only after a correct answer on the last page. It is cancelled when the user starts
-     * dragging the pager and again in onDestroy.
+     * Created only after an answer on the last page that leaves no page after it. It is cancelled
+     * when the user starts dragging the pager and again in onDestroy.
      */
     private CountDownTimerCopyFromAPI26 timer;
     /**
@@ -203,22 +203,7 @@
             // Checks whether the user is on the last page. For example, with 10 pages, inPosition
             // 9 meets 9 >= 9, so the report is scheduled instead of waiting for another swipe.
             if (inPosition >= fragments.size() - 1) {
-                //加载最后界面
-                Logger.e("最后一页了");
-                ViewUtils.showMessage("正在加载本次学习报告");
-                // Fires onFinish after 1500 ms with a 1000 ms tick interval; the tick does
-                // nothing, so the delay only gives the toast time to show before the report.
-                timer = new CountDownTimerCopyFromAPI26(1500, 1000) {
-                    public void onFinish() {
-                        showResultPop();
-                    }
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // millisUntilFinished    The amount of time until finished.
-                    }
-                };
-                timer.start();
+                scheduleReport();
             }
         } else if (event.getEventCode() == MessageBusBase.MESSAGE_ANSWERS_IS_WRONG) {
             // A wrong answer also unlocks paging, then schedules repeats for the words flagged as
@@ -264,8 +249,31 @@
                     }
                 }
             }
-
+            // A wrong answer on the last page that added no repeats leaves nothing to swipe to,
+            // so the report is scheduled here as well.
+            if (inPosition >= fragments.size() - 1) {
+                scheduleReport();
+            }
         }
+    }
+
+    private void scheduleReport() {
+        //加载最后界面
+        Logger.e("最后一页了");
+        ViewUtils.showMessage("正在加载本次学习报告");
+        // Fires onFinish after 1500 ms with a 1000 ms tick interval; the tick does
+        // nothing, so the delay only gives the toast time to show before the report.
+        timer = new CountDownTimerCopyFromAPI26(1500, 1000) {
+            public void onFinish() {
+                showResultPop();
+            }
+
+            public void onTick(long millisUntilFinished) {
+
+                // millisUntilFinished    The amount of time until finished.
+            }
+        };
+        timer.start();
     }
 
     // 去掉List中的重复元素(保持顺序)
